The two requests in the health detail module, loading comments and posting a comment, each repeat the same plumbing. Each has its own error translation through ExceptionHandle, its own io and main-thread scheduling, and its own forwarding of completion and failure to the callback. The copies can drift apart unnoticed, and any third request would copy them again. The post result check also has a 500 branch that does exactly what the general branch does. Rework the module so that both requests share one path for this plumbing, with every callback outcome unchanged.

Today each public method builds a full chain by hand. getHealthComment takes the comment request, maps it through BaseServerResultFunc, and attaches an onErrorResumeNext whose Func1 wraps the throwable with ExceptionHandle.handleException. It then switches to Schedulers.io() for subscription and AndroidSchedulers.mainThread() for delivery. Last, it subscribes an anonymous BaseSubScribe. commitCommentInfo does the same, minus the map step. The two error Func1 classes differ only in their generic type arguments, and so do the two onCompleted and onError overrides. Only onNext really differs between the requests.

That repetition is the awkward part. If the way errors are translated, or the threads the results arrive on, ever needs to change, both chains have to change the same way. Nothing ties them together. The comment on the commit subscriber explains that this class never calls onComplete on failure. That is a rule of the whole module, yet it sits on only one of the two subscribers. The other subscriber follows the same rule with no note at all.

I want one private static generic helper, prepare, that takes an Observable of T and returns it with the ExceptionHandle translation and both scheduler calls applied. The order matters. In getHealthComment the map sits before onErrorResumeNext, so a failure thrown by BaseServerResultFunc is also translated by ExceptionHandle. To keep that, the map stays on the request itself, and the mapped Observable is what gets passed to prepare. The order stays map, then error translation, then subscribeOn, then observeOn. The commit request goes into prepare unmapped, as it is today.

The Func1 inside the helper has to be typed on T: Func1 of Throwable to Observable of ? extends T. The return of Observable.error then takes its element type from the return type. The existing lines already rely on this with concrete types, so the generic form needs nothing new.

For the subscribers, I add a private abstract static nested class, CallbackSubscribe, that extends BaseSubScribe. It holds the callback, forwards onCompleted to onComplete, and forwards onError(BaseThrowable) to onFailure with the exception's message. onNext stays abstract, so each request supplies its own. The comment about never calling onComplete on failure moves onto that shared onError, where it now covers both requests.

The callback field is a raw OnRequestCallback. getHealthComment receives a raw callback and commitCommentInfo receives an OnRequestCallback of BaseInfo, and the raw field accepts both without unchecked casts at the call sites. The field also gets a name distinct from the method parameter callBack. Inside the anonymous onNext overrides, callBack then plainly means the final method parameter, exactly as it does now. A private superclass field is not inherited in any case, but a distinct name removes any doubt for the reader.

Another way would be a single generic subscribe helper that takes the callback and a status predicate. Only the commit request checks a status, though. The comment list already arrives unwrapped from BaseServerResultFunc, so a predicate would be meaningless for it. An abstract subscriber with onNext left open keeps each request's success handling visible at its own call site, and that is more honest than forcing both into one shape.

The status check in commitCommentInfo has three branches. Status 200 calls onSuccess. Status 500 calls onFailure with result.getMessage(), and every other status does the same. The 500 branch is dead weight, so I collapse it into a single if and else against a named constant, STATUS_OK, set to 200. The comment above onNext says explicitly that 500 falls under the general failure case. That way nobody reads the missing branch as an oversight. That comment also keeps the point that onComplete still follows, because the response arrived as a normal onNext.

Two examples show that behaviour stays put. Say the post returns a BaseInfo with status 500 and message "x". Today the second branch calls onFailure("x"), and then the stream completes and onComplete runs. With the new lines, the else branch calls onFailure("x"), and CallbackSubscribe.onCompleted calls onComplete, so the sequence is the same. Now say the comment request fails in transport. Today ExceptionHandle.handleException wraps the throwable, BaseSubScribe delivers it to onError(BaseThrowable), and the callback gets onFailure with its message and no onComplete. The new path runs the same translation inside prepare and the same forwarding inside the shared onError, so the callback again sees only onFailure.

The public signatures of getHealthComment and commitCommentInfo stay exactly as they are. Both still return the Subscription from subscribe. The presenter constructs the module with new HealthDetailModuleImp() and keeps working without change, and the contract interface is untouched. No import is added or dropped: Observable and Func1 are still used inside prepare, and Schedulers and AndroidSchedulers move there with them. The class comment still holds, and I extend it by one sentence saying that both chains now share the error and threading path and the completion and failure forwarding. The method comment on commitCommentInfo gets a clause noting that any other status reports the server's message.

A test should pin down the callback sequences per outcome for both methods. A list response should give onSuccess, then onComplete. A status 200 post should give onSuccess, then onComplete. A status 500 post and a status 400 post should each give onFailure with the server message, then onComplete. A thrown error on either request should give onFailure alone. Swapping the schedulers for immediate ones in the test keeps the sequences deterministic.

@@ -3,7 +3,9 @@
  * service on the io scheduler, with results delivered on the main thread. Loading maps the
  * response through BaseServerResultFunc into a List<HealthCommentInfo>. Posting keeps the raw
  * BaseInfo and checks its status in onNext. Errors from either chain pass through ExceptionHandle
- * before reaching onFailure, and the class keeps no state between calls.
+ * before reaching onFailure, and the class keeps no state between calls. Both chains share one
+ * path for error translation and thread switching, and one subscriber base that forwards
+ * completion and failure to the callback.
  */
 package com.altenix.medicaluser.mvp.module;
 
@@ -26,6 +28,9 @@
 import rx.schedulers.Schedulers;
 
 public class HealthDetailModuleImp implements HealthDetailContract.HealthDetailModule{
+    /** Status the server returns when a comment has been stored. */
+    private static final int STATUS_OK = 200;
+
     /**
      * informationId selects whose comments are loaded. The list reaches onSuccess, then onComplete
      * when the stream ends. On error only onFailure is called, because RxJava ends the stream with
@@ -33,27 +38,9 @@
      */
     @Override
     public Subscription getHealthComment(String informationId, final OnRequestCallback callBack) {
-        return Api.getInstance().service.getCommentInfo(informationId)
-                .map(new BaseServerResultFunc<List<HealthCommentInfo>>())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<HealthCommentInfo>>>() {
-                    @Override
-                    public Observable<? extends List<HealthCommentInfo>> call(Throwable throwable) {
-                        return Observable.error(ExceptionHandle.handleException(throwable));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubScribe<List<HealthCommentInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                    callBack.onComplete();
-                    }
-
-                    @Override
-                    public void onError(BaseThrowable e) {
-                        callBack.onFailure(e.getMessage());
-                    }
-
+        return prepare(Api.getInstance().service.getCommentInfo(informationId)
+                .map(new BaseServerResultFunc<List<HealthCommentInfo>>()))
+                .subscribe(new CallbackSubscribe<List<HealthCommentInfo>>(callBack) {
                     @Override
                     public void onNext(List<HealthCommentInfo> result) {
                         callBack.onSuccess(result);
@@ -63,45 +50,63 @@
 
     /**
      * memberId, informationId and the comment text are sent as given. The callback gets onSuccess
-     * only when the returned status is 200.
+     * only when the returned status is 200; any other status reports the server's message.
      */
     @Override
     public Subscription commitCommentInfo(String memberId, String informationId, String informationComm, final OnRequestCallback<BaseInfo> callBack) {
-        return Api.getInstance().service.commitCommentInfo(memberId,informationId,informationComm)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseInfo>>() {
-                    @Override
-                    public Observable<? extends BaseInfo> call(Throwable throwable) {
-                        return Observable.error(ExceptionHandle.handleException(throwable));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubScribe<BaseInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        callBack.onComplete();
-                    }
-
-                    // This class never calls onComplete on failure, unlike the forgotten-password
-                    // chains that call it before onFailure.
-                    @Override
-                    public void onError(BaseThrowable e) {
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    // Status 200 succeeds. Status 500 and any other status report the server's
+        return prepare(Api.getInstance().service.commitCommentInfo(memberId,informationId,informationComm))
+                .subscribe(new CallbackSubscribe<BaseInfo>(callBack) {
+                    // STATUS_OK succeeds. Any other status, 500 included, reports the server's
                     // message through onFailure. Because the response arrived without an error
                     // event, onComplete still follows.
                     @Override
                     public void onNext(BaseInfo result) {
-                        if(result.getStatus()==200){
+                        if (result.getStatus() == STATUS_OK) {
                             callBack.onSuccess(result);
-                        }else if (result.getStatus() == 500){
-                            callBack.onFailure(result.getMessage());
-                        }else {
+                        } else {
                             callBack.onFailure(result.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Translates any failure through ExceptionHandle, subscribes on the io scheduler and delivers
+     * on the main thread. Every request of this class goes through here so that all of them report
+     * errors and switch threads the same way.
+     */
+    private static <T> Observable<T> prepare(Observable<T> request) {
+        return request
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                    @Override
+                    public Observable<? extends T> call(Throwable throwable) {
+                        return Observable.error(ExceptionHandle.handleException(throwable));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Forwards completion and failure to the callback; each request supplies its own onNext.
+     */
+    private abstract static class CallbackSubscribe<T> extends BaseSubScribe<T> {
+        private final OnRequestCallback requestCallback;
+
+        CallbackSubscribe(OnRequestCallback requestCallback) {
+            this.requestCallback = requestCallback;
+        }
+
+        @Override
+        public void onCompleted() {
+            requestCallback.onComplete();
+        }
+
+        // This class never calls onComplete on failure, unlike the forgotten-password
+        // chains that call it before onFailure.
+        @Override
+        public void onError(BaseThrowable e) {
+            requestCallback.onFailure(e.getMessage());
+        }
+    }
 }
